Permission checks on this service pick their route on their own: in the scope-manager process they call the scope manager directly and answer synchronously on the caller's thread. Everywhere else they bind to the inner service and answer later from a background thread. Callers cannot opt out of the local shortcut, for example to exercise the real service path, and they cannot find out which route an instance will take, so they cannot tell whether the reply arrives before the call returns. Callers should be able to turn the local shortcut off per instance and ask which route applies. Existing construction must keep today's behaviour.

Today the only constructor sets isLocal from isScopeManagerProcess(). That method resolves the process name from the core base context and returns true only for an exact match with the scope-manager process name. checkPermission reads isLocal first. When it is true, it logs, calls localCheckPermission and returns, so ScopeManager answers and the callback fires on the caller's own thread before checkPermission returns. When it is false, a new InnerServiceClientImpl is bound, and the reply, or a bind-failure response, arrives later from the AuthThread executor. The routing depends on the process name alone, and nothing about it is exposed.

That leaves two gaps. First, code running inside the scope-manager process cannot send a permission check through the inner service even when it wants to. A test or diagnostic might want the real round trip, the same request JSON and the same reply handling that every other process gets. Second, a caller cannot tell in advance whether its callback will run synchronously or from the executor. That matters for anything that waits on a latch or posts work after the call returns. The caller in the foreground activity code creates an AuthService and calls checkPermission. In one process its callback runs inline and in another it runs on a worker thread, and it has no way to ask which.

I want an opt-out chosen at construction, because the existing comments already promise that "an instance keeps the same routing for its whole lifetime". A per-call parameter on checkPermission would break that promise and widen a public signature that callers already use. A setter would let the route change halfway through an instance's life. So I am adding a second public constructor that takes a boolean allowing local checks. The no-argument constructor delegates to it with true. isLocal becomes allowLocalCheck && isScopeManagerProcess(). Because of short-circuit evaluation, an instance built with false never looks up the process name, so it also never writes the "Could not find running process" log line. That is harmless and slightly cheaper.

For the second gap I am adding a small public getter that returns isLocal. Its javadoc states the consequence directly. True means checkPermission answers in this process, synchronously on the caller's thread. False means it goes through the inner service and answers from the AuthThread executor. I am not exposing isScopeManagerProcess itself. The caller cares about the route the instance will actually take, and with the new flag that is no longer the same thing as the process identity.

I considered adding a local path to the other operations in the same pass, for example checkFingerprint. The only local entry point this class uses is ScopeManager.checkPermission, and I have no equivalent to call for fingerprints, clearing or queries. Those methods keep their remote-only paths, and the flag affects only checkPermission, which is the only method besides isLocalPermissionCheck that reads isLocal. The javadoc and comments say exactly that so nobody expects the flag to change the other methods.

Here is a concrete case in the scope-manager process. Under the present lines, new AuthService() gives isLocal true. If ScopeManager returns 5 for some appID, the callback receives AuthResp(5, "Failed to check the permission, appID: ...") on the calling thread before checkPermission returns. That stays exactly the same with the new lines, since the default constructor passes true. With new AuthService(false), isLocal is false. The check builds the auth.checkPermission request through buildCheckPermissionReqJsonStr and invokes the inner service. The reply is stored in authResp and forwarded from the executor. If binding fails with code 7, the callback gets an AuthResp whose JSON holds "7", also from the executor. In any other process, both constructors give isLocal false and behave identically to today.

Nothing else changes. The bind-failure listeners, the request builders, the disconnect after invoke and the shared authResp and queryAuthResp fields stay as they are. Existing callers that use new AuthService() compile and get the same results, including the test that checks checkPermission for 6004 and the others that rely on the default routing. The log line "in scope manager process, local check permission" stays as it is. It is reached only when the process really is the scope-manager process and local checks are allowed, so it remains accurate.

Several comments become stale and need mending. The class-level header says permission checks skip binding "when the constructor found that the code is running in the scope-manager process". That now also needs the instance to allow local checks, and the header should mention that the route can be queried. The field comment on isLocal should say how it is derived. The old constructor comment about looking up the process name moves to the new constructor and notes that the lookup happens only when local checks are allowed. The two comments in checkPermission, about the scope-manager shortcut and about "any other process" taking the remote path, have to cover an instance that disallows local checks.

A test should pin down a few things. new AuthService() and new AuthService(true) report the same route. new AuthService(false) always reports the remote route, whatever the process. Outside the scope-manager process, both report false. Where the process name can be controlled, a false instance in the scope-manager process must bind and answer through the callback from the executor, rather than answering before checkPermission returns.

The field keeps its name and its false initialiser. The getter is read-only, so the lifetime guarantee still holds. No protocol or stored data is involved, only how the instance decides between two paths that already exist.

@@ -5,7 +5,9 @@
  * method creates its own InnerServiceClientImpl, registers a bind-failure listener, and connects.
  * Once connected, it runs a task on AuthThread that builds a JSON request with ParseJson, invokes
  * the service and disconnects. Permission checks skip the binding when the constructor found that
- * the code is running in the scope-manager process, and call ScopeManager directly. Replies from
+ * the code is running in the scope-manager process and the instance allows local checks, and call
+ * ScopeManager directly. An instance can be created with local checks turned off, and it reports
+ * which route its permission checks take. Replies from
  * the service are also kept in the authResp and queryAuthResp fields, which all calls on one
  * instance share.
  */
@@ -55,15 +57,31 @@
     
     /**
      * Decided once per instance; when true, checkPermission skips the inner service and checks in
-     * this process.
+     * this process. It is true only when the instance allows local checks and runs in the
+     * scope-manager process.
      */
     private boolean isLocal = false;
     
     public AuthService()
     {
-        // The process name is looked up only here, so an instance keeps the same routing for its
-        // whole lifetime.
-        this.isLocal = isScopeManagerProcess();
+        // Local checks are allowed by default, so the routing is decided by the process name as
+        // before.
+        this(true);
+    }
+    
+    /**
+     * Creates a service whose permission checks may be kept out of this process.
+     * 
+     * @param allowLocalCheck true to check permissions directly through ScopeManager when running
+     *            in the scope-manager process; false to always send them to the inner service.
+     *            Only checkPermission is affected; the other operations always use the inner
+     *            service.
+     */
+    public AuthService(final boolean allowLocalCheck)
+    {
+        // The process name is looked up only here, and only when local checks are allowed, so an
+        // instance keeps the same routing for its whole lifetime.
+        this.isLocal = allowLocalCheck && isScopeManagerProcess();
     }
     
     /**
@@ -439,8 +457,9 @@
     {
         HMSLog.i(TAG, "Enter checkPermission");
         
-        // In the scope-manager process, the check runs right away and the callback is called
-        // synchronously on the caller's thread, with no binding and no executor.
+        // In the scope-manager process, when this instance allows local checks, the check runs
+        // right away and the callback is called synchronously on the caller's thread, with no
+        // binding and no executor.
         if (isLocal)
         {
             HMSLog.i(TAG, "in scope manager process, local check permission");
@@ -448,7 +467,8 @@
             return;
         }
         
-        // Any other process takes the remote path through a new bound client.
+        // Any other process, or an instance created with local checks turned off, takes the
+        // remote path through a new bound client.
         final InnerServiceClientImpl authServiceClient =
             new InnerServiceClientImpl(AppContext.getCoreBaseContext());
         authServiceClient.setBindFailedListener(new InnerServiceClient.OnBindFailedListener()
@@ -595,6 +615,19 @@
     }
     
     /**
+     * Tells how checkPermission is routed for this instance. The answer never changes during the
+     * instance's lifetime.
+     * 
+     * @return true when checkPermission checks in this process and calls back synchronously on the
+     *         caller's thread; false when it goes through the inner service and calls back from
+     *         the AuthThread executor
+     */
+    public boolean isLocalPermissionCheck()
+    {
+        return isLocal;
+    }
+    
+    /**
      * Asks ScopeManager directly for the same check the service would do. The transaction id is
      * derived from the appID with "core.connect", the method name is fixed, and the last argument
      * is empty.
